In the face-data test, the size of the learned image is written out as bare numbers in several places. The bitmap is created as 32x24, the white block's loop bounds are 24 and 16, and both the learning call and the recognise helper pass 32 and 24 to the SDK again. Nothing ties these numbers together. If someone resizes the image in one place, the SDK would be told the wrong dimensions and the test would fail confusingly or test the wrong thing. The image should be described once, and every SDK call should get dimensions that always match the bitmap it passes.

Today the face-data test builds its image inline. It creates a 32 by 24 ARGB_8888 bitmap, erases it to black, then paints white with a nested loop, y below 24 and x below 16. It then calls faceLearnBitmap with the bitmap and the literals 32 and 24. The recognise helper takes any Bitmap, but it ignores that bitmap's size and always passes 32 and 24 to faceRecognition. Its javadoc even says it recognises "the 32x24 image", so the helper only works for one image size.

The trouble is that the same facts are spread over eight numbers that must agree by hand. The width is 32 in two calls and in createBitmap. The height is 24 in the same three places and in a loop bound. The 16 is half the width. Change the image to 48 wide in createBitmap and the SDK would still be told 32, while the white block would cover a third of the image instead of half. The test could still pass or fail for reasons unrelated to clearing face data.

I want the image described in exactly one place, and the SDK calls to take their sizes from the bitmap they hand over. I'll add two private static constants, FACE_WIDTH = 32 and FACE_HEIGHT = 24, next to the other fields, with a short javadoc saying what they size. A new static helper, halfWhiteFace, builds the image from those constants. It erases to black and paints the columns below FACE_WIDTH / 2 white on every row below FACE_HEIGHT. The test body shrinks to a single call to this helper plus a shorter comment that still says the image is learned under code 7.

I also considered passing the constants directly to faceLearnBitmap and faceRecognition. That keeps everything tied to the constants, but recognise takes a Bitmap argument and would still be wrong for any other bitmap. Using face.getWidth() and face.getHeight() at both call sites ties the dimensions to the object actually being sent, which is the invariant the SDK cares about. The constants then exist only to shape the image, and that is their single job. The recognise javadoc changes to say it recognises the given image at its own size instead of naming 32x24.

The pixel content stays exactly the same. With FACE_WIDTH 32, FACE_WIDTH / 2 is 16, so the inner loop still runs x from 0 to 15. With FACE_HEIGHT 24 the outer loop still runs y from 0 to 23. The white and black colour values are unchanged. Take the learning call: it now gets face, 32 and 24, because getWidth and getHeight on a bitmap created as 32 by 24 return those values. Likewise recognise passes 32, 24 and 1001 to faceRecognition, just as before. The phone number, code "7" and trailing 0 in faceLearnBitmap stay as they are.

No assertion is dropped or weakened. The learning call still must return SUCCESS. The first recognition must still parse into a FaceResult with code 7. After clicking btnClearFaceData the second recognition must still yield the empty string. The recognise helper still clears faceResult, checks that faceRecognition returns SUCCESS, and waits for the callback to set a result.

For edge cases, an odd width would make the white block floor(width/2) columns wide. That is fine and is still "the left half" in the helper's description. Making the helper static is safe because it touches only the constants and the Bitmap API. It needs no new import, since Bitmap is already imported and used in this file.

Nothing else in the class depends on the removed inline code. Bitmap creation and these dimensions appear only in this test and in recognise. The other two tests deal with serial files and activation status and are untouched. The test still pins down the same behaviour, that clearing face data leaves recognition with nothing to find. Resizing the image later means editing one pair of constants, and both SDK calls follow automatically.

@@ -63,6 +63,12 @@
     private volatile String faceResult;
     private AiSettingActivity activity;
     private File dev;
+
+    /**
+     * Size of the face image that the face-data test learns and recognises.
+     */
+    private static final int FACE_WIDTH = 32;
+    private static final int FACE_HEIGHT = 24;
 
     @Before
     public void setUp() throws Exception {
@@ -127,16 +133,10 @@
     public void clearFaceDataMakesThePluginForgetTheLearnedFaces() {
         // The plugin is activated first, so that learning and recognition both return SUCCESS.
         AiPlugin.activate();
-        // A 32x24 image, black except for its left 16 columns, which are white; it is learned
-        // under code 7.
-        Bitmap face = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff000000);
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 16; x++) {
-                face.setPixel(x, y, 0xffffffff);
-            }
-        }
-        assertEquals(ErrorCode.SUCCESS.code, sdk.faceLearnBitmap("13800000000", "7", face, 32, 24, 0).getCode());
+        // The half-white face image is learned under code 7.
+        Bitmap face = halfWhiteFace();
+        assertEquals(ErrorCode.SUCCESS.code,
+                sdk.faceLearnBitmap("13800000000", "7", face, face.getWidth(), face.getHeight(), 0).getCode());
         // Recognising the same image gives a JSON array whose first FaceResult has code 7.
         assertEquals("7", JSON.parseArray(recognise(face), FaceResult.class).get(0).code);
 
@@ -175,12 +175,13 @@
     }
 
     /**
-     * Clears faceResult, asks the SDK to recognise the 32x24 image and waits until the callback
-     * sets a result.
+     * Clears faceResult, asks the SDK to recognise the given image at its own size and waits until
+     * the callback sets a result.
      */
     private String recognise(Bitmap face) {
         faceResult = null;
-        assertEquals(ErrorCode.SUCCESS.code, sdk.faceRecognition(face, 32, 24, 1001).getCode());
+        assertEquals(ErrorCode.SUCCESS.code,
+                sdk.faceRecognition(face, face.getWidth(), face.getHeight(), 1001).getCode());
         Screens.await(() -> faceResult != null, 0);
         return faceResult;
     }
@@ -209,4 +210,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A FACE_WIDTH x FACE_HEIGHT image, black except for its left half, which is white.
+     */
+    private static Bitmap halfWhiteFace() {
+        Bitmap face = Bitmap.createBitmap(FACE_WIDTH, FACE_HEIGHT, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xff000000);
+        for (int y = 0; y < FACE_HEIGHT; y++) {
+            for (int x = 0; x < FACE_WIDTH / 2; x++) {
+                face.setPixel(x, y, 0xffffffff);
+            }
+        }
+        return face;
+    }
 }
